The interest tag picker always caps a selection at 20 tags. That number is written out separately in the add check, in the toast and in every place that updates the "n/20" counter. Screens that want a smaller or larger cap have no way to ask for one. Callers should be able to pass their own limit when opening the picker. The check, the toast and the counter must all follow that limit, and a missing or non-positive value should mean the usual 20. Existing callers must keep getting exactly today's behaviour, and the counter should show the limit as soon as the tags appear.

Today the limit is the bare literal 20. It appears in the add branch of onItemClick, which compares mSelectedList.size() against 20 before calling addLabelView. The toast text "标签最多选择20个哦~" has the number built into the string. The counter text is built as mSelectedList.size() + "/20" in three places: at the end of addLabelTopGroup, after a successful toggle in onItemClick, and after a chip close in onWrapViewItemClick. The class comment and two method comments also say 20. Nothing in the intent can change this number, so every caller gets the same cap.

The option has to enter through launch, because that is how callers open the screen. The two-argument launch(Activity, ArrayList) is used by the square list adapter and by the profile edit screen, and the test helper opens the screen through it too. That signature must therefore stay exactly as it is. I will make it delegate to a new three-argument launch that also takes the limit. The limit travels as an int extra next to "selectedLabelList" in the same Bundle.

One detail of the current launch matters. It only calls intent.putExtras(bundle) when the list is non-empty, and the comment says an empty or null selection arrives with no extras at all. A caller or a test may rely on that. So I will only put the limit into the bundle when it is positive and differs from the default. I will attach the bundle only when at least one of the two values was put into it. For the default limit the resulting intent is then the same as before: no extras for an empty list, and only "selectedLabelList" otherwise. The launch comment needs a sentence saying the two-argument form uses the default limit.

On the receiving side, initData already reads the bundle inside the getExtras() != null block. I will read the limit in the same bundle != null branch, using bundle.getInt with the default as the fallback. I will then force any non-positive value back to the default. launch already filters out non-positive values, so this second check only matters for an intent built some other way. A limit of zero would make the screen reject every add, and a negative limit would be meaningless, so falling back is the sensible reading. One edge case: an intent carrying only the limit makes getSerializable return null. The existing null check right after it then swaps in an empty ArrayList, so adds still work.

The limit lives in an instance field that starts at the default. Intents survive activity recreation, so the value is read again in initData after a configuration change. I do not need to save it separately. The default itself becomes a public static final int next to RequestCode, so the class has one source for 20. The extra key stays a private constant, because only this class writes and reads it.

For the counter I prefer one small helper that writes size + "/" + limit into tvMenuSelectedCounts. The alternative is to patch the same concatenation in three places, and those three places are exactly how the literal 20 got scattered. The add check and the toast read the field directly. The toast becomes "标签最多选择" + limit + "个哦~", which for the default produces the identical string "标签最多选择20个哦~".

Take the default limit with three preselected tags. The counter reads "3/20" after addLabelTopGroup, both before and after the change. With the limit set to 20 and 20 tags chosen, tapping an unselected tag gives the same toast as today and returns without touching the grid.

Now take a launch with a limit of 5 and two preselected tags. The counter starts at "2/5". Three more taps bring it to "5/5", and the fourth tap on an unselected tag shows "标签最多选择5个哦~" and changes nothing. Removing a tag, either by tapping it in the grid or by closing its chip, updates the counter to "4/5". After that, one add is allowed again.

The counter in addLabelTopGroup is only set inside the mSelectedList.size() > 0 branch. With an empty preselection the code never writes the counter, so it keeps whatever text the layout has, which is probably "0/20". With a caller-chosen limit of 5 that stale text would be wrong until the first tap. I will therefore move the counter call below the branch, so it runs for an empty selection too. For the default limit this writes "0/20", which is probably what the layout already shows. I mention it in the task, because the empty counter is now set by the code.

The comment above that counter line currently speaks of "the 20-tag limit that onItemClick enforces", and it has to change along with the code. So does the onItemClick doc, which says "the 20-tag limit applies only to adding". The file header says the user may "pick up to 20 interest tags". All three will describe a caller-chosen limit with 20 as the default. Only adding is limited, as before: the remove path and the chip close never look at the limit.

A preselection larger than the limit is already possible today: a caller can pass 25 tags with the fixed 20. The screen keeps them all, blocks adds, and still lets the user remove tags. With a caller-chosen limit the same rule holds, and the counter may read "8/5" until the user removes tags. I will not trim or reject the incoming list. That would silently drop the caller's data and change what the save action returns.

The save action in initMenu and onBackPressed do not need changes. The result still goes back under "selectedLabelList", and callers that compare requestCode with RequestCode see nothing new. The helper tolerates a null mSelectedList even though initData and the field initialiser keep it non-null. The counter call has moved out of the branch that used to check for null, so the guard costs nothing.

Tests should pin down four things. First, the two-argument launch with an empty list still starts an intent with no extras, and with a non-empty list carries only "selectedLabelList". Second, the three-argument launch with 5 adds the int extra, and with 0, -3 or 20 it does not. Third, a screen opened with 5 and two preselected tags shows "2/5", and the sixth add is refused with the five-tag toast while mSelectedList stays at five entries. Fourth, closing a chip after that brings the counter to "4/5".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 20 interest tags, grouped by category, and returns the picks to the
+ * Lets the user pick interest tags, up to a limit the caller may choose when launching (20 by
+ * default), grouped by category, and returns the picks to the
  * calling screen. A left list shows one row per category with a badge counting the chosen tags in
  * it. A three-column grid on the right shows each category as a full-width header followed by its
  * tags. A wrap view on top shows each chosen tag as a chip with a close icon. Four structures must
@@ -84,19 +85,52 @@
     private int loopcount = 0;
     TextView tvMenuSelectedCounts;
     public static int RequestCode = 2001;
+    /**
+     * Limit used when the caller does not choose one, including every screen opened through the
+     * two-argument launch.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * Intent extra holding the caller's limit; it is only attached when it differs from the
+     * default, so default launches build the same intent as before.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Most tags this screen lets the user add; read from the intent in initData.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     /**
      * The list is only attached when non-empty, so an empty or null selection arrives with no
-     * extras and the screen keeps its own empty list.
+     * extras and the screen keeps its own empty list. The screen allows the default number of
+     * tags.
      */
     public static void launch(Activity context, ArrayList<LabelMenuBean.LabelBean> selectedList) {
+        launch(context, selectedList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument launch, but lets the caller choose how many tags may be picked. A
+     * limit of zero or less means the default. The limit is only put into the extras when it
+     * differs from the default, so the default case builds exactly the intent the two-argument
+     * launch always built.
+     */
+    public static void launch(Activity context, ArrayList<LabelMenuBean.LabelBean> selectedList, int maxSelectCount) {
         if (context != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setClass(context, InterestLabelSelectActivity.class);
+            boolean hasExtras = false;
             if (selectedList != null && selectedList.size() > 0) {
                 bundle.putSerializable("selectedLabelList", selectedList);
+                hasExtras = true;
+            }
+            if (maxSelectCount > 0 && maxSelectCount != DEFAULT_MAX_SELECT_COUNT) {
+                bundle.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+                hasExtras = true;
+            }
+            if (hasExtras) {
                 intent.putExtras(bundle);
             }
             context.startActivityForResult(intent, RequestCode);
@@ -118,6 +152,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 this.mSelectedList = (ArrayList<LabelMenuBean.LabelBean>) bundle.getSerializable("selectedLabelList");
+                // A missing or non-positive limit keeps the default.
+                int maxSelectCount = bundle.getInt(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+                mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
 
             }
             // getSerializable returns null when the key is absent, so an empty list is put in its
@@ -329,10 +366,19 @@
                 tvLabel.setCompoundDrawablePadding(DisPlayUtil.dp2px(this, 4));
                 wwvSelectLabelGroup.addView(tvLabel);
             }
-            // The counter shows the selection size out of the 20-tag limit that onItemClick
-            // enforces.
-            tvMenuSelectedCounts.setText(mSelectedList.size() + "/20");
-        }
+        }
+        // The counter shows the selection size out of the limit that onItemClick enforces. It is
+        // set even for an empty selection so that a caller-chosen limit shows from the start.
+        updateSelectedCounts();
+    }
+
+    /**
+     * Writes "chosen/limit" into the counter, for example "3/20" with the default limit or "3/5"
+     * with a limit of 5.
+     */
+    private void updateSelectedCounts() {
+        int size = mSelectedList != null ? mSelectedList.size() : 0;
+        tvMenuSelectedCounts.setText(size + "/" + mMaxSelectCount);
     }
 
     /**
@@ -398,8 +444,9 @@
     }
 
     /**
-     * Toggles a grid tag. Title rows are ignored, and the 20-tag limit applies only to adding. The
-     * selected flag and the counter change only if the add or remove step returned true.
+     * Toggles a grid tag. Title rows are ignored, and the selection limit (20 unless the caller
+     * chose another) applies only to adding. The selected flag and the counter change only if the
+     * add or remove step returned true.
      */
     @Override
     public void onItemClick(View item, int position) {
@@ -410,15 +457,15 @@
                     isNotify = removeLabelView(data, position);
 
                 } else {//未选中添加标签
-                    if (mSelectedList.size() >= 20) {
-                        Toasts.text("标签最多选择20个哦~");
+                    if (mSelectedList.size() >= mMaxSelectCount) {
+                        Toasts.text("标签最多选择" + mMaxSelectCount + "个哦~");
                         return;
                     } else {
                         isNotify = addLabelView(data, position);
                     }
                 }
                 if (isNotify) {
-                    tvMenuSelectedCounts.setText(mSelectedList.size() + "/20");
+                    updateSelectedCounts();
                     data.setSelected(!data.isSelected());
                     Log.d("mSelectedList", mSelectedList.toString());
                     rightAdapter.notifyItemChanged(position);
@@ -532,7 +579,7 @@
                 }
                 wwvSelectLabelGroup.removeViewAt(position);
                 mSelectedList.remove(position);
-                tvMenuSelectedCounts.setText(mSelectedList.size() + "/20");
+                updateSelectedCounts();
             }
         }
     }
